The batch processing in this queue takes a roundabout path to do one simple thing. Items are grouped by registration, but the map entry is re-stored for every item. The list is then fetched again by key and the entry removed while its keys are still being walked. The "allmails" details, already in hand when that key matches, are thrown away, and the whole info map goes to a public method that looks the same entry up again. I want that flow simplified and the duplicated lookups gone. Output, log text, the order of work and the existing public method must stay as they are.

Today `process` does its work in two passes over a local `Hashtable`. The first pass walks the incoming list, casts each item to `ContentSearch`, and fetches the list for its registration ID. It creates the list if it is missing, appends the item, and then calls `put` again for every item. The re-put is harmless but misleading. It suggests the map might hold a copy when it already holds the very list that was just changed. Only the first item of each registration needs a `put`.

The second pass enumerates the map's keys, casts each one to `Long`, and asks `queuePrePostInvoke.getPreInvokeInfo` for that registration's info map. It then walks the info map's keys. For each key it casts the value into `valueprocessDetails`, but it never uses that variable. When the key is "allmails" it looks the registration's list up in the grouping map a second time. It hands that list, together with the whole info map, to `ContentSearchProcess`. That method then does `processDetails.get("allmails")` itself to reach the same table the caller has just thrown away. After the inner loop, `registrationIDDataMAP.remove(registrationID)` runs while the outer enumeration over the same table is still live. It works only because a `Hashtable` key enumeration does not check for concurrent changes. It buys nothing, since the map is a local that is dropped when `process` returns.

I will make the grouping pass `put` only when it creates a new list. The second pass will iterate `entrySet()` so that key and list arrive together. The second `get` then goes away, and so does the `remove`, which would now upset a real iterator and was never needed. The "allmails" branch will pass `valueprocessDetails` straight on, so the entry is looked up once.

For that I need a write routine that takes the "allmails" table itself rather than the enclosing map. I will move the body of `ContentSearchProcess` into a private `dumpAllMails(ArrayList, Hashtable)`. It keeps the same start log with the count, the same `constructDataObject` call, the same copy loop, the same `TempTableDetails`/`TableName`/`Columns` lookups, the same REPLACE flush and the same end log. It also keeps the same catch that prints the stack trace and returns. Only the name of the table it reads from changes, from a local `hashdets` to the parameter.

`ContentSearchProcess` is public and may be called from elsewhere, so its name and signature stay. It becomes a thin wrapper that picks out "allmails" and delegates. I did consider the other route the code suggests: keep `ContentSearchProcess` as the worker and let `process` keep passing the whole map. That would leave the double lookup, and the loop's own `keyprocessType.equals("allmails")` test would still be repeated as a string lookup one call further down. Splitting out the worker is the smaller conceptual change.

Keeping the wrapper's behaviour exact takes some care. Before, a null `processDetails` failed inside the try: the start log was written and `constructDataObject` ran, then the NPE was caught and printed. The wrapper therefore passes null through when `processDetails` is null. `dumpAllMails` then logs, constructs, copies, and hits the NPE on `allMailsDetails.get("TempTableDetails")` inside its own catch, the same sequence as before. A missing "allmails" key also gives a null table and fails at that same point.

The one remaining difference is an "allmails" value that is not a `Hashtable`. The cast now happens in the wrapper before the start log, so the wrapper gets its own try/catch that prints the trace. The exception still does not escape, but the start line is not logged first. On the `process` path nothing changes, because `process` already casts every value to `Hashtable` before reaching the branch.

I am deliberately keeping that per-key cast in `process`. Dropping it would look tidy, but today a non-table value under any key aborts the whole batch through the outer catch. Dropping it would change that. The copy loop in the worker also stays, since its cast is the only type check on items passed through the public method. The unused `dataObj` stays too, because `constructDataObject` can throw and would then still stop the dump as it does now.

Order is preserved. `Hashtable.keys()` and `entrySet().iterator()` are served by the same internal enumerator walking the bucket array in the same direction. Registrations are therefore visited in the same order as today. Removing the current key during the old enumeration never skipped anything, because the enumerator had already stepped past that entry. For a null registration ID both the old and the new code throw from `get` before `add`, since `Hashtable.get` rejects a null key. Either way the outer catch ends the batch before any dump, as the existing comment on the cast says.

Here is an example. A batch of A (registration 5), B (registration 7) and C (registration 5), where registration 5's info is {"allmails": {...}} and registration 7's is {"other": {...}}. The old code builds {5: [A, C], 7: [B]} with three `put` calls. It writes [A, C] to the table named under registration 5's `TempTableDetails`, logs "Error in ContentSearchQueue" for 7, and removes both keys. The new code builds the same map with two `put` calls. It writes the same [A, C] with the same columns and REPLACE option, logs the same error for 7, and simply leaves the local map to be collected.

As a second example, take an info map for registration 5 of {"allmails": {...}, "other": {...}}. In both versions the order of those two keys comes from the info map's own enumeration. In both, the dump for "allmails" and the error log for "other" happen in that order.

I need `java.util.Map` for `Map.Entry`. The two comments that describe the handoff also need updating. One says the whole info map is passed and looked up again. The other says the worker expects "allmails" inside what it receives. Both stop being true. `Iterator` is already imported.

A test should feed a mixed batch across two registrations and check a few things. It should confirm that each "allmails" registration's dump receives exactly its items in their original order, with the table name and columns from its own info map. It should confirm that a registration whose info has only other keys writes nothing. Calling `ContentSearchProcess` directly with a full info map should produce the same dump as the `process` path. Calling it with a null info map should log the start line, print a trace and write nothing.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContentSearchQueue extends AbstractQueue
 {
@@ -42,15 +43,17 @@
                 psarrayList = (ArrayList) registrationIDDataMAP.get(cs.getRegistrationID());
                 if(psarrayList == null){
                     psarrayList = new ArrayList();
+                    registrationIDDataMAP.put(cs.getRegistrationID(),psarrayList);
                 }
                 psarrayList.add(cs);
-                registrationIDDataMAP.put(cs.getRegistrationID(),psarrayList);
             }
+            Map.Entry registrationEntry;
             Long registrationID;
             Hashtable preInvokeInfo;
-            for(Enumeration enumerateregistrationIDDataMAP = registrationIDDataMAP.keys();enumerateregistrationIDDataMAP.hasMoreElements();)
+            for(Iterator registrationIterator = registrationIDDataMAP.entrySet().iterator();registrationIterator.hasNext();)
             {
-                registrationID = (Long)enumerateregistrationIDDataMAP.nextElement();
+                registrationEntry = (Map.Entry)registrationIterator.next();
+                registrationID = (Long)registrationEntry.getKey();
                 // The handler set by registerPreInvoke is expected to return a map for each
                 // registration ID in the batch; the map's keys select the kind of processing.
                 preInvokeInfo = queuePrePostInvoke.getPreInvokeInfo(registrationID);
@@ -62,9 +65,9 @@
                      valueprocessDetails = (Hashtable) preInvokeInfo.get(keyprocessType);
                     if(keyprocessType.equals("allmails"))
                     {
-                        // The whole info map is passed, not the entry for this key;
-                        // ContentSearchProcess looks up "allmails" in it itself.
-                        ContentSearchProcess((ArrayList) registrationIDDataMAP.get(registrationID), preInvokeInfo );
+                        // The "allmails" entry is already in hand, so it is passed straight to the
+                        // writer instead of being looked up again from the whole info map.
+                        dumpAllMails((ArrayList) registrationEntry.getValue(), valueprocessDetails);
                     }
                     else
                     {
@@ -73,7 +76,6 @@
                         EmpUtil.log(2, "Error in ContentSearchQueue");
                     }
                 }
-                registrationIDDataMAP.remove(registrationID);
             }
         }
         catch(Exception e)
@@ -82,6 +84,19 @@
              }
     }
     public void ContentSearchProcess(ArrayList list, Hashtable processDetails){
+            // For callers holding the whole pre-invoke info map: the "allmails" entry is picked
+            // out here and the write itself is shared with process().
+            try
+            {
+                dumpAllMails(list, processDetails == null ? null : (Hashtable)processDetails.get("allmails"));
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+    private void dumpAllMails(ArrayList list, Hashtable allMailsDetails){
             try
             {
                EmpUtil.log(2,"ContentSearchQueue:ContentSearchProcess starts count= "+list.size());
@@ -98,12 +113,11 @@
                     privatestore = (ContentSearch) mailboxIterator.next();
                     privatestoreAL.add(privatestore);
                 }
-                Hashtable hashdets = (Hashtable)processDetails.get("allmails");
-                // Expects the "allmails" entry to hold a "TempTableDetails" table with a
+                // Expects the "allmails" details to hold a "TempTableDetails" table with a
                 // "TableName" string, plus a "Columns" list that fixes the columns written.
-                Hashtable tempTableDetails= (Hashtable)hashdets.get("TempTableDetails");
+                Hashtable tempTableDetails= (Hashtable)allMailsDetails.get("TempTableDetails");
                 ContentSearchDump mbFileDump = new ContentSearchDump((String)tempTableDetails.get("TableName"));
-                mbFileDump.writeData(privatestoreAL, (List)hashdets.get("Columns"));
+                mbFileDump.writeData(privatestoreAL, (List)allMailsDetails.get("Columns"));
                 // No dbTaskStarted call is made for this flush, so isCompleted does not wait on
                 // it.
                 mbFileDump.flush(FileDumpWriter.FileDumpOption.REPLACE, null);
